Let a caller of `createAd` attach its own targeting to a single ad. Today the keys sent with an ad are fixed, and a caller can influence only the slot code and the placement, so whatever else it knows about that ad cannot reach targeting.

A caller should be able to pass further keys, each with either a single string or a list of strings. Extras must never override or duplicate a key the factory already fills, extras without a non-blank value should not be sent, and a key given in both forms should go out only as a list. Existing calls must keep compiling and produce the same ads.

`createAd` builds a `GalviLin` from `metadata`, a nullable `placement` and a `slotCode`. The two targeting maps come straight from `buildListTargeting` and `buildTargetingMap`, and both of those are `mapOf` calls with a fixed set of keys. The caller's only influence on the maps is `placement`, which ends up under one key. If a caller knows something else about the ad, for example which widget it sits in, it has no parameter for it.

A caller could work around this by taking the finished `GalviLin` and rebuilding it with larger maps. That would spread knowledge of the key names over several callers, and each of them could overwrite a page-level key by accident. Combining the page's targeting with the ad's own targeting is this factory's job, so I want the extras to enter through `createAd` and the rules for them to be written once.

The first question is the shape of the input. A single `Map<String, List<String>>` looks convenient, with one-element lists going to the string map and longer ones to the list map. I reject that because the same key would then switch maps depending on how many entries it happens to have on a given page, and whoever sets up targeting would have to handle both forms. The caller knows whether its key is single-valued or a list, so it should say so. A small `ExtraTargeting` class with `values` and `lists` makes that choice explicit and adds only one parameter to `createAd`.

The second question is what happens when an extra uses a name the factory already fills. Adding maps with `+` lets the right-hand side win, so a plain merge would let an extra `pagetype` replace the real one. Throwing an exception is the other extreme, but a targeting mistake should not stop a page from showing its ad, particularly if extras are one day filled from delivered data. I therefore drop such extras and state that in the KDoc.

The check has to cover both maps together. If I compared extra lists only with the derived lists, an extra list named `placement` would pass, and the ad would carry `placement` once as a string and once as a list. So I build the two derived maps first and pass the union of their keys to `sendable`, which filters both kinds of extras against it. Taking the names from the maps themselves also avoids a separate set of reserved names that someone would have to remember to extend with each new key.

Two smaller cases need a rule. A key may appear in both `values` and `lists`, and then the list is sent and the string is dropped, because the list can hold more. Blank strings are removed from extra lists, and an extra with nothing left is not sent at all. This filtering happens before the two forms are compared, so a list containing only blanks does not suppress a usable string under the same key. The derived keys keep their present behaviour, where a missing placement is still sent as an empty string.

As an example, take a null placement with extra `values` of `widget` to `weather` and `pagetype` to `x`, and extra `lists` of `topic` to `a` plus an empty string, and `placement` to `b`. The present signature accepts none of these extras, and the string map simply contains `placement` as an empty string next to the other derived keys. With the new code the string map also gains `widget` with `weather`, and the list map gains `topic` with only `a`. The extra `pagetype` and `placement` are ignored, so `placement` stays an empty string.

With no extras, `sendable` returns two empty maps, and adding an empty map leaves the same entries in the same order. The new parameter comes last and has a default, so `NewsNavigator`, which passes three positional arguments, compiles as before and gets an equal result. The widget code that goes through `createAd` should be unaffected for the same reason.

Some comments have to change as well. The KDoc on `createAd` speaks of every value, but the rule about turning null into an empty value now concerns only the derived ones. The remark that only `apg` and `subsectionid` take lists stops being true once a caller can supply lists, so it must be limited to the derived keys. The comment on `Keys` should also say that an extra with one of those names is ignored.

Tests should first pin that a call without extras yields exactly the derived maps. After that I want one case each for a string extra, a list extra, a derived name arriving in the wrong map, a key given in both forms, and a list of blanks next to a usable string. Name matching is exact, so `PageType` counts as a different key from `pagetype`; I accept that, because the names are sent exactly as written.

@@ -13,22 +13,33 @@
     private val permissionChecker: PermissionChecker
 ) {
     /**
-     * Every value is non-null: a null placement or missing metadata field becomes "" or an empty
-     * list.
+     * Every value derived here is non-null: a null placement or missing metadata field becomes ""
+     * or an empty list.
+     *
+     * [extraTargeting] adds keys for this one ad. It never replaces a key that is derived here, and
+     * an extra without any non-blank value is not sent.
      */
     fun createAd(
         metadata: Metadata,
         placement: String?,
         slotCode: String,
-    ) = GalviLin(
-        slotCode = slotCode,
-        channel = metadata.getSectionName(),
-        targetingKeywordsListMap = metadata.buildListTargeting(),
-        targetingKeywordsMap = metadata.buildTargetingMap(placement = placement),
-    )
+        extraTargeting: ExtraTargeting = ExtraTargeting(),
+    ): GalviLin {
+        val listTargeting = metadata.buildListTargeting()
+        val targeting = metadata.buildTargetingMap(placement = placement)
+        val extras = extraTargeting.sendable(derivedKeys = listTargeting.keys + targeting.keys)
+
+        return GalviLin(
+            slotCode = slotCode,
+            channel = metadata.getSectionName(),
+            targetingKeywordsListMap = listTargeting + extras.lists,
+            targetingKeywordsMap = targeting + extras.values,
+        )
+    }
 
     /**
-     * Only the apg and subsectionid keys take lists; every other key goes in the string map.
+     * Of the derived keys, only apg and subsectionid take lists; the others go in the string map.
+     * An extra key goes in the map that the caller chose for it.
      */
     private fun Metadata.buildListTargeting() = mapOf(
         Keys.APG to getApgKeywords(),
@@ -44,6 +55,21 @@
         Keys.PLACEMENT to (placement ?: ""),
         Keys.SYNDICATION to getSyndication(this)
     )
+
+    /**
+     * Returns the extras that may be sent next to the [derivedKeys]. A derived key is dropped from
+     * both maps, and a key given both ways is sent only as a list, so no key reaches the ad twice.
+     */
+    private fun ExtraTargeting.sendable(derivedKeys: Set<String>): ExtraTargeting {
+        val sendableLists = lists
+            .filterKeys { it !in derivedKeys }
+            .mapValues { (_, entries) -> entries.filter { it.isNotBlank() } }
+            .filterValues { it.isNotEmpty() }
+        val sendableValues = values.filter { (key, value) ->
+            key !in derivedKeys && key !in sendableLists && value.isNotBlank()
+        }
+        return ExtraTargeting(values = sendableValues, lists = sendableLists)
+    }
 
     /*
     The location targeting (APG SDK) should be sent as parameter to ringier ad SDK, using list_targeting. Therefore, list_targeting should contain the Apg Locations array as well apg to Ringier ad sdk
@@ -75,11 +101,21 @@
     @VisibleForTesting
     fun getContentType(metadata: Metadata): String = metadata.targetContentType?.value.orEmpty()
 
+    /**
+     * Targeting that a caller knows about one ad and that [createAd] cannot derive from the page:
+     * [values] holds keys with a single string, [lists] holds keys with a list of strings.
+     */
+    data class ExtraTargeting(
+        val values: Map<String, String> = emptyMap(),
+        val lists: Map<String, List<String>> = emptyMap(),
+    )
+
     companion object {
         private const val DISABLED = "disabled"
         private const val UNAVAILABLE = "unavailable"
 
-        // These strings are the targeting key names sent with each ad.
+        // These strings are the targeting key names sent with each ad. An extra key with one of
+        // these names is ignored.
         object Keys {
             const val APG = "apg"
             const val CONTENTTYPE = "contenttype"
